After asking for the contact details of a set of social ids, there is no direct way to learn which of those ids came back without a line. A caller can only look ids up one at a time and collect the failures itself, and every failed lookup walks all the lines again. We want to hand the contact detail object the ids we asked for and get back those it has no line for, each once and in the order given, ignoring blank ids. Existing single-id lookups must keep giving the same answers.

The object can answer "which line belongs to this social id", but not "which of these ids have no line". The second question comes up naturally, because the request side builds its lines from a list of uuids and the response is read into this same type. Anyone who wants to retry or mark the unanswered ids has to write a loop around findLineBySocialId and treat null as absent. That works, but each caller has to decide separately what to do about repeats and blanks.

It is also a poor fit for how a failed lookup behaves. When the index does not hold the id, the code creates a new HashMap and goes through every line, filling the map and comparing ids as it goes. For a single lookup that is sensible, since the index may be stale. For a list of ids it means one full pass per absent id, and absent ids are exactly what this question is about.

So I add findMissingSocialIds, which takes the ids and returns those without a line. It refreshes the index once at the start and then only asks containsKey for each id. I considered trusting an index that already exists, which would save that one pass, but the line list can probably be altered by whoever supplied it, and a stale index would then report an id as missing when its line is there, or the reverse. One pass per call is a fair price for a right answer.

The index filling currently sits inside findLineBySocialId, mixed with the comparison that picks out the result. I move the filling into a private rebuildQuickLookupMap and let both methods call it, rather than writing a second copy of the loop. After the rebuild, findLineBySocialId reads the index for its id and fetches that line, or leaves the result null if there is no entry.

That move has to keep the treatment of repeated ids. With lines whose ids are "a", "b", "a", the present loop overwrites its result on every match, so a lookup of "a" that rebuilds the index ends on the line at index 2. The new helper also puts entries in list order, so "a" ends up mapped to 2 and the same line is returned. For an id such as "x", the present loop matches nothing and gives null; under the new lines the map has no "x" entry and the result is null as well.

For the new method, take lines with ids "a" and "b" and the input "a", "x", "", "x", "c". Today a caller gets null for "x" on both occasions and for "c", with the lines walked again each time, and must drop the second "x" itself. The new method gives "x", "c" after a single pass over the two lines. I collect into a LinkedHashSet because it removes repeats cheaply and keeps the order of the input, then copy it to a plain list for the caller. Blank ids are skipped, since they name no contact and reporting them as missing would only cause pointless retries.

If the object has no line list at all, the helper leaves an empty index, so every non-blank id is reported missing, which is the truthful answer for an empty response. An empty input gives an empty list. A null input fails in the for loop; I leave that alone, because quietly returning an empty list would claim that nothing is missing. No caller uses the method yet, and wiring it into the response handling is a separate decision.

A test should pin down the mixed input above, including order and the single "x", and the case without any lines. It should also change the supplied list between two calls and check that the second answer follows the change. For findLineBySocialId, it should check that a repeated id still gives the last of its lines on a rebuild, and that an unknown id still gives null.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -136,6 +137,25 @@
 	}
 	
 	/**
+	 * Find which of the given social ids have no line in the detail
+	 * @param socialIds - social ids to check, for example the ones that were requested
+	 * @return ids without a line, each listed once and in the given order. Empty ids are skipped
+	 */
+	public List<String> findMissingSocialIds(List<String> socialIds) {
+		LinkedHashSet<String> missingIds = new LinkedHashSet<String>();
+		
+		// The line list may have been changed by its owner, so the index is refreshed once per
+		// call instead of being trusted.
+		rebuildQuickLookupMap();
+		for (String socialId : socialIds) {
+			if (!TextUtils.isEmpty(socialId) && !quickLookupMap.containsKey(socialId)) {
+				missingIds.add(socialId);
+			}
+		}
+		return new ArrayList<String>(missingIds);
+	}
+	
+	/**
 	 * Add a line to the detail
 	 * @param line - new social contact line to be added
 	 */
@@ -151,6 +171,17 @@
 		}
 	}
 		
+	/** Rebuild the social id index from the current lines **/
+	private void rebuildQuickLookupMap() {
+		quickLookupMap = new HashMap<String, Integer>();
+		if (lines != null) {
+			// If a social id is repeated, the last line with that id wins.
+			for (int i=0; i<lines.size(); i++) {
+				quickLookupMap.put(lines.get(i).getSocialId(), i);
+			}
+		}
+	}
+	
 	/** Find a line in the detail with matching social id
 	 * @param socialId - social id to match
 	 * @return the line of detail that matches given social ID or null
@@ -168,12 +199,10 @@
 				}
 			}
 			// social ID index is missing or stale, rebuild and cache it
-			quickLookupMap = new HashMap<String, Integer>();
-			for(int i=0; i<lines.size(); i++) {
-				quickLookupMap.put(lines.get(i).getSocialId(), i);
-				if (TextUtils.equals(lines.get(i).getSocialId(), socialId)) {
-					foundSocialId = lines.get(i);
-				}
+			rebuildQuickLookupMap();
+			Integer lineIndex = quickLookupMap.get(socialId);
+			if (lineIndex != null) {
+				foundSocialId = lines.get(lineIndex);
 			}
 		}
 		return foundSocialId;
